When a contact's current status is not among the statuses offered to the picker, the status screen silently highlights the first row. This happens when the status has been retired, or when the status map comes back empty. It looks as if the contact already has that first status. The screen should still show and select the contact's actual status in that case, and keep the normal behaviour when the status is in the list.

Today `setContactStatusData` copies the map's values into a list and hands the contact's current status to the presenter as the initial one. It then walks the list looking for an element whose id equals the current status's id. The index starts at 0 and only changes on a match. When nothing matches, the adapter gets `setData(list, 0)`, which highlights whatever row happens to be first. The documentation even states this fallback. It is misleading, because the presenter treats the contact's status as the initial selection while the list shows a different row as selected.

Take values with ids 3, 7 and 9 and a current status id of 5. Today that gives index 0, so the row with id 3 is highlighted. With an empty map the adapter gets an empty list and position 0, which points at no row at all, and the contact's real status is nowhere on screen. The new behaviour handles both cases the same way. When no id matches, the current status is appended to the end of the copied list and selected. The first example becomes ids 3, 7, 9, 5 with index 3. The empty map becomes a single-row list with index 0. When there is a match, as with ids 3, 7 and 9 and a current id of 7, the result stays index 1 on an unchanged list.

I could instead pass a "no selection" index such as -1 to `setData`. But I don't know how the adapter treats an out-of-range position, and it probably indexes straight into its list. Appending keeps every position handed to the adapter valid. It also means that later `setSelection` calls from the presenter, and a click on that row through `onStatusClicked`, work on a real element. Appending at the end rather than the front preserves the map's iteration order for the offered statuses, so every existing row keeps its position.

To make the lookup able to report "not found", I pull the search into a small private helper next to the other private predicates. It returns the first matching position or -1. It compares ids exactly as the loop does now, with `contactStatus.getId() == model.getId()`, so matching semantics don't shift. The list was already a fresh `ArrayList` copy, so adding to it doesn't touch the caller's map. I update the method's comment, since its statement about falling back to position 0 becomes false. A null current status would still fail at `getId()` exactly as before; that is a separate concern and outside this change.

A test should pin down three cases: a matching id keeps the list as-is and selects the matching position; a missing id appends the current status and selects the last position; an empty map yields a one-element list selected at 0. In every case the presenter should still receive the current status through `setInitialContactStatusViewModel`.

@@ -109,6 +109,18 @@
 
     private boolean hasTransactions(List<TransactionDetailViewModel> contactViewModel) {
         return CollectionCore.hasData(contactViewModel);
+    }
+
+    /**
+     * Position of the first status whose id equals the given status's id, or -1 when none does.
+     */
+    private int indexOfStatus(List<ContactStatusViewModel> statuses, ContactStatusViewModel status) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (status.getId() == statuses.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,21 +233,19 @@
     /**
      * Copies the map's values in the map's iteration order and gives the presenter the contact's
      * current status as the initial one. It then finds that status's position by id. Example:
-     * values with ids 3, 7 and 9 and a current id of 7 give index 1. If no id matches, index stays
-     * 0 and the adapter receives position 0.
+     * values with ids 3, 7 and 9 and a current id of 7 give index 1. If no id matches, for example
+     * a status that is no longer offered or an empty map, the current status is appended to the
+     * end of the list and selected, so the screen never preselects a status the contact lacks.
+     * Example: ids 3, 7 and 9 with a current id of 5 give ids 3, 7, 9, 5 and index 3.
      */
     public void setContactStatusData(Map<Integer, ContactStatusViewModel> contactStatusDetails) {
         List<ContactStatusViewModel> contactStatusList = new ArrayList<>(contactStatusDetails.values());
         ContactStatusViewModel contactStatus = mContactViewModel.getStatus();
         mSetContactStatusPresenter.setInitialContactStatusViewModel(contactStatus);
-        int index = 0;
-        int count = 0;
-        for (ContactStatusViewModel model : contactStatusList) {
-            if (contactStatus.getId() == model.getId()) {
-                index = count;
-                break;
-            }
-            count++;
+        int index = indexOfStatus(contactStatusList, contactStatus);
+        if (index < 0) {
+            contactStatusList.add(contactStatus);
+            index = contactStatusList.size() - 1;
         }
         mAdapter.setData(contactStatusList, index);
     }
